AdConfig promises that adLoadMode is always 1 or 2 and that interstitialRewardTriggerCount is always positive, but only for values that were passed through the normalize functions first. Code that assigns either one directly can store a mode of 7 or a count of 0, and every later reader gets that value.

Both settings should hold a valid value however they are assigned, with the same fallbacks as today. Valid values, defaults and Kotlin call sites must keep working unchanged. Java code may have to use static getters and setters for these two settings, which should be documented.

The object already has a clear rule for both settings. normalizeAdLoadMode falls back to AD_LOAD_MODE_CURRENT for anything other than 1, and normalizeInterstitialRewardTriggerCount returns the count if it is above zero and DEFAULT_INTERSTITIAL_REWARD_TRIGGER_COUNT otherwise. The weakness is where the rule applies. Both adLoadMode and interstitialRewardTriggerCount are @JvmField variables, so an assignment is a plain field write and nothing checks the value. The header comment even admits that a direct write skips normalization.

That makes validity a duty of each writer. AdSdk does its part, because it assigns adLoadMode from normalizeAdLoadMode(value) and the trigger count from normalizeInterstitialRewardTriggerCount(count). However, both variables are public and mutable, so any other code can assign them without knowing that the functions exist. A reader then has to choose between trusting the value and normalizing it again, and a count of 0 or below makes no sense as a number of triggers.

I want the rule to sit where the value is stored, so each of the two properties gets a setter that passes the incoming value through its existing normalize function. The alternative the code suggests is to keep the raw fields and normalize when reading. That would leave the bad value in place, and it would only move the duty from writers to readers. Rejecting bad input with an exception is also wrong here, since the normalize functions deliberately choose a fallback, and a bad configuration value should not start crashing the host app.

The cost is that Kotlin does not allow @JvmField on a property with a custom setter. I replace it with @JvmStatic on these two, which gives Java static accessors such as AdConfig.getAdLoadMode() and AdConfig.setAdLoadMode(value). Kotlin code keeps the same syntax, so the assignments in AdSdk compile as they are. Java code that touches the two fields by name would have to switch to the accessors, and whether any such code exists still has to be checked. The property comments name the accessors for that reason.

Two examples show the difference. Today AdConfig.adLoadMode = 7 stores 7, and a reader that compares it with 1 and 2 matches neither. With the setter, the same assignment stores 2. Similarly, AdConfig.interstitialRewardTriggerCount = -5 stores -5 today and will store 10, while assigning 3 stores 3 in both cases. Assigning mode 1 also still stores 1, so a valid choice of the legacy mode is not lost.

Values from AdSdk now pass through normalization twice, once at the call and once in the setter. This is harmless because both functions return their own results unchanged: 1 and 2 map to themselves, and a positive count is returned as it is. The setters depend on that property, so I state it in a comment on each function, where somebody who changes the rule later will see it. The initializers write to the backing field without calling the setter, but they are AD_LOAD_MODE_CURRENT and the default of 10, which are both valid already.

I leave the neighbouring flags, such as feedAdsFlag, as plain fields. Nothing here defines which values are legal for them, so any range I enforced would be a guess. The header comment does have to change, because its statement about direct writes becomes false for the two properties. It should also say that the other variables are still stored exactly as written, so that nobody assumes a check that does not exist.

A test should assign each property directly and read it back. For the mode, 1 and 2 must survive, while 0, 3 and -1 must all read as 2. For the count, 1 and 3 must survive, and 0 and -5 must read as 10. It should also assert the initial values before any write, and confirm that a value normalized by the caller is stored unchanged. Because AdConfig is a process-wide object, each test has to restore both properties afterwards, otherwise the order of the tests could affect the results.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide ad configuration as mutable static fields, plus constants for load mode,
  * report event types and scene names. AdSdk writes these fields from init, syncConfig and its
- * setters. The two normalize functions keep adLoadMode at 1 or 2 and the trigger count positive
- * for values passed through them. @JvmField exposes the fields directly to Java, and a direct
- * write skips normalization.
+ * setters. The two normalize functions keep adLoadMode at 1 or 2 and the trigger count positive.
+ * The setters of adLoadMode and interstitialRewardTriggerCount call them, so a direct write is
+ * normalized as well. Java reaches these two through static getters and setters. @JvmField
+ * exposes all other variables directly to Java, and they are stored exactly as written.
  */
 package com.sysatia.kuring.gminit
 
@@ -105,13 +106,29 @@
     /**
      * 广告资源加载模式缓存。
      * 默认为 [AD_LOAD_MODE_CURRENT]。
+     *
+     * 任何写入都会先经过 [normalizeAdLoadMode]，因此读到的值只会是
+     * [AD_LOAD_MODE_LEGACY] 或 [AD_LOAD_MODE_CURRENT]。
+     * Java 侧通过 getAdLoadMode / setAdLoadMode 访问。
      */
-    @JvmField
+    @JvmStatic
     var adLoadMode: Int = AD_LOAD_MODE_CURRENT
+        set(value) {
+            field = normalizeAdLoadMode(value)
+        }
 
-    /** 插屏/全屏转激励触发次数 */
-    @JvmField
+    /**
+     * 插屏/全屏转激励触发次数。
+     * 默认为 [DEFAULT_INTERSTITIAL_REWARD_TRIGGER_COUNT]。
+     *
+     * 任何写入都会先经过 [normalizeInterstitialRewardTriggerCount]，因此读到的值始终大于 0。
+     * Java 侧通过 getInterstitialRewardTriggerCount / setInterstitialRewardTriggerCount 访问。
+     */
+    @JvmStatic
     var interstitialRewardTriggerCount: Int = DEFAULT_INTERSTITIAL_REWARD_TRIGGER_COUNT
+        set(value) {
+            field = normalizeInterstitialRewardTriggerCount(value)
+        }
 
     /** 信息流广告位标识 */
     @JvmField
@@ -136,6 +153,10 @@
     @JvmField
     var ttAdDebug: Boolean = false
 
+    /**
+     * Called by the setter of [adLoadMode]. It must return its own results unchanged, because
+     * callers may normalize a value before they assign it.
+     */
     @JvmStatic
     fun normalizeAdLoadMode(mode: Int): Int {
         // Any value other than 1, such as 0, 3 or -1, falls back to AD_LOAD_MODE_CURRENT, so
@@ -152,6 +173,10 @@
      */
     const val DEFAULT_INTERSTITIAL_REWARD_TRIGGER_COUNT = 10
 
+    /**
+     * Called by the setter of [interstitialRewardTriggerCount]. It must return its own results
+     * unchanged, because callers may normalize a value before they assign it.
+     */
     @JvmStatic
     fun normalizeInterstitialRewardTriggerCount(count: Int): Int {
         // Zero and negatives fall back to the default: 0 or -5 becomes 10, while 3 stays 3.
